Each analysis card on the board is tested only on its own. One test opens the engine card and the other opens the archive card, so nothing checks what happens when a user opens one after the other on the same position. Opening the archive after the engine should leave the engine's first-move lines and their green arrows as they were. The board should stay on the demo's 18-move position, and the archive should still list the stored game with its next move. A regression where one card clears or moves the other would go unnoticed today.

The class opens the demo game through the my-games card's sync event and keeps the board's position in `shown`. It also checks that this position holds 18 moves. There are two tests. The engine test clicks "lightbulb" and waits until `MovePreviewCard`s exist. It keeps the previews whose `getMoveIndex()` is 1 and parses each one's first move in `shown`, asserting that the move is legal. It collects the moves as from-to pairs and compares that set with the pairs read from every `GreenArrow`. The archive test clicks "unarchive" and waits until `find(PositionGamesCard.class)` is non-null and has children. It then looks for the stored game's title, its next move "Nxb5" and the year "1858" in the returned script.

The gap is that the two cards never share a session. Each test begins from a freshly opened demo, so the tests cannot see any interplay between the cards. Opening the archive could trigger a redraw that wipes the arrows, resets the board's current position, or drops the preview cards. Each test would still pass. A user who asks for the engine's lines and then the archive on the same position would see the fault, and nothing in the suite would catch it.

I want a third test that opens the engine card first and records its drawn arrows. It then opens the archive, waits for it to fill, and asserts four things. The board still holds 18 moves. The drawn arrows are the same set as before. The previews still present still yield the same legal first-move squares. The archive's script still shows the next move and the year.

The engine test and the archive test between them do the work needed for the click, the wait, the first-move filter, the legality parse and the arrow collection inline. Copying that code into a third test would mean two copies of each of the wait predicates, and those predicates are exactly what has to stay in step with the cards. So I move them into small private helpers. `openEngineLines()` returns the click and wait scripts concatenated, as the engine test does now. `openArchive()` does the same for the archive, with its null-then-empty wait and its explaining comment. `firstMoves()` filters previews to move index 1. `firstMoveSquares(...)` parses each first move in `shown`, asserts its legality with the SAN text as the message, and returns the from-to set. `drawnArrows()` reads the `from` and `to` fields of every `GreenArrow`. The two existing tests then call these helpers. They keep every assertion they have today: the non-empty first-move list, the legality of each first move, set equality with the arrows, the percentage count against `lines`, and the three archive text checks.

I also considered asserting the interplay from inside one of the existing tests, for example by appending an archive click to the engine test. That would mix two purposes in one method. A failure would then not say whether the engine's lines were wrong in the first place or were disturbed later. A separate test keeps the message clear. Opening the cards in the other order would also be a fair case, but the engine's output is the thing with drawn state on the board. The useful question is whether a later card disturbs it, so engine first, archive second.

In the new test I assert that the arrows are non-empty before opening the archive. Without that check, an engine card that drew nothing would make "arrows unchanged" trivially true. An empty set compared with an empty set proves nothing. I compare the arrows before and after directly. I also compare the freshly read previews' first-move squares against the earlier arrows. If the archive removed the previews but left the arrows, `firstMoves()` would be empty and `firstMoveSquares` would give an empty set against a non-empty one, so the test fails.

Take an example. Suppose the engine answers with lines opening with two different moves. Today the engine test asserts that the two from-to pairs equal the two arrows, and the archive test runs on a separate, fresh page, so no check covers a page with both cards open. With the new test, those two pairs are recorded as `arrows`. After "unarchive" settles, `drawnArrows()` must give the same two pairs and the board must still report 18 moves. If the archive redraw reset the board to the start, `getMoves().size()` would give 0 instead of 18 and the test fails with that pair of values.

For the archive text in the new test I check `shows("Nxb5")` and `shows("1858")` rather than repeating the full title. The title stays pinned in the archive test itself. The next move and the year are enough to show the right stored game answered for this position. Because `openArchive()` waits on the card being present and filled, the check runs on the server's answer and not on an empty card.

The `shown` field's comment says the engine test parses previews in it. After the change both engine-related tests do, through the helper, so I reword it. The file's header comment describes the two checks. I add a sentence for the third, so a reader of the header knows the interplay is covered.

Nothing outside this class changes. The harness calls are used exactly as today: `clickText`, `waitFor`, `all`, `find`, `field` and `shows`, along with `getMoveIndex`, `getMoves`, `getMove` and `isLegalMove`. Every existing assertion keeps its condition and message. The engine test's `lines` string still goes to the same percentage regex, so that count is unaffected by moving the wait into a helper.

@@ -2,8 +2,10 @@
  * Opens the demo game on the board through the my-games card's sync event, then checks two
  * analysis cards against that position. The engine card's first-move previews must be legal moves
  * there and must match the green arrows drawn. The archive card must list the stored game that
- * reached the position, with its next move. The before method leaves the board's position in a
- * field, which the engine test uses to parse the previews' moves.
+ * reached the position, with its next move. A third test opens both cards one after the other and
+ * checks that the archive leaves the engine's lines, its arrows and the board's position as they
+ * were. The before method leaves the board's position in a field, which the engine tests use to
+ * parse the previews' moves.
  */
 package com.briverex.chess.component.game.analysis;
 
@@ -39,8 +41,8 @@
 public class ChessGameAnalysisCardTest extends AppTest {
 
 	/**
-	 * Position on the board once the demo has opened; the engine test parses each preview line's
-	 * first move in it and checks its legality there.
+	 * Position on the board once the demo has opened; the engine tests parse each preview line's
+	 * first move in it and check its legality there.
 	 */
 	private ChessBoard shown;
 
@@ -56,26 +58,11 @@
 
 	@Test
 	public void theEngineCardShowsTheServersLinesForThePositionWithArrows() {
-		// Clicking the icon's text starts the request; waitFor settles until previews exist, since
-		// the server answers on another thread, and both script strings are kept for the
-		// percentage count at the end.
-		String lines = ChessHome.clickText(page, "lightbulb")
-				+ ChessHome.waitFor(page, () -> !all(MovePreviewCard.class).isEmpty());
-		List<MovePreviewCard> firstMoves = all(MovePreviewCard.class).stream().filter(move -> move.getMoveIndex() == 1).collect(Collectors.toList());
+		// Both script strings are kept for the percentage count at the end.
+		String lines = openEngineLines();
+		List<MovePreviewCard> firstMoves = firstMoves();
 		assertFalse(firstMoves.isEmpty());
-		Set<String> arrows = new HashSet<>();
-		for (MovePreviewCard line : firstMoves) {
-			Move move = shown.getMove(NotationType.SAN, line.getMoves().get(0));
-			assertTrue(line.getMoves().get(0), shown.isLegalMove(move));
-			// Moves and arrows are compared as from-to square pairs in sets, so two lines opening
-			// with the same move count once on both sides.
-			arrows.add(move.from + "-" + move.to);
-		}
-		Set<String> drawn = new HashSet<>();
-		for (GreenArrow arrow : all(GreenArrow.class)) {
-			drawn.add(field(arrow, "from") + "-" + field(arrow, "to"));
-		}
-		assertEquals(arrows, drawn);
+		assertEquals(firstMoveSquares(firstMoves), drawnArrows());
 		// Each first-move line shows one percentage as an element's own text, which shows() wraps
 		// in the escaped brackets, so the number of such matches must equal the number of lines.
 		assertEquals(firstMoves.size(), Pattern.compile("&gt;\\d+%&lt;").matcher(lines).results().count());
@@ -83,12 +70,65 @@
 
 	@Test
 	public void theArchiveCardListsTheArchiveGamesThatReachedThePosition() {
-		// The wait needs the card both present and filled, as find can give null before the card
-		// is shown and the card is empty until the server answers.
-		String games = ChessHome.clickText(page, "unarchive")
-				+ ChessHome.waitFor(page, () -> find(PositionGamesCard.class) != null && !find(PositionGamesCard.class).getChildren().isEmpty());
+		String games = openArchive();
 		// Only Morphy's game in Paris reached it; its next move is shown.
 		assertTrue(games, games.contains(shows("Morphy - Duke Karl / Count Isouard")) && games.contains(shows("Nxb5")));
 		assertTrue(games, games.contains(shows("1858")));
 	}
+
+	@Test
+	public void theArchiveCardLeavesTheEngineLinesAndTheBoardAsTheyWere() {
+		openEngineLines();
+		Set<String> arrows = drawnArrows();
+		// Without arrows drawn first, comparing them after the archive opens would prove nothing.
+		assertFalse(arrows.isEmpty());
+		String games = openArchive();
+		assertEquals(18, ChessBoardCard.getCurrent().getCurrentPosition().getMoves().size());
+		assertEquals(arrows, drawnArrows());
+		assertEquals(arrows, firstMoveSquares(firstMoves()));
+		assertTrue(games, games.contains(shows("Nxb5")) && games.contains(shows("1858")));
+	}
+
+	/**
+	 * Clicks the engine card's icon text, which starts the request, and waits until previews
+	 * exist, since the server answers on another thread; returns both script strings.
+	 */
+	private String openEngineLines() {
+		return ChessHome.clickText(page, "lightbulb")
+				+ ChessHome.waitFor(page, () -> !all(MovePreviewCard.class).isEmpty());
+	}
+
+	/**
+	 * Clicks the archive card's icon text and waits for the card both present and filled, as find
+	 * can give null before the card is shown and the card is empty until the server answers.
+	 */
+	private String openArchive() {
+		return ChessHome.clickText(page, "unarchive")
+				+ ChessHome.waitFor(page, () -> find(PositionGamesCard.class) != null && !find(PositionGamesCard.class).getChildren().isEmpty());
+	}
+
+	private List<MovePreviewCard> firstMoves() {
+		return all(MovePreviewCard.class).stream().filter(move -> move.getMoveIndex() == 1).collect(Collectors.toList());
+	}
+
+	/** Parses each line's first move in the shown position, asserting it legal there. */
+	private Set<String> firstMoveSquares(List<MovePreviewCard> firstMoves) {
+		Set<String> squares = new HashSet<>();
+		for (MovePreviewCard line : firstMoves) {
+			Move move = shown.getMove(NotationType.SAN, line.getMoves().get(0));
+			assertTrue(line.getMoves().get(0), shown.isLegalMove(move));
+			// Moves and arrows are compared as from-to square pairs in sets, so two lines opening
+			// with the same move count once on both sides.
+			squares.add(move.from + "-" + move.to);
+		}
+		return squares;
+	}
+
+	private Set<String> drawnArrows() {
+		Set<String> drawn = new HashSet<>();
+		for (GreenArrow arrow : all(GreenArrow.class)) {
+			drawn.add(field(arrow, "from") + "-" + field(arrow, "to"));
+		}
+		return drawn;
+	}
 }
